When the first loading screen gets stuck, falls back to the try-again layout or never reaches the home screen, logcat gives no hint why. Failed bank card and profile calls, HTTP errors, empty bodies, skipped cards, a missing token and failed navigation all pass silently, and several exceptions are swallowed. Please make each of these outcomes of the bank card and profile loading traceable in the log, with enough context to tell a first load from a retry. What the user sees must stay the same, and no token or card data may be logged.

The loading flow has two requests and one navigation, and nearly every way it can go wrong ends in silence. Both onFailure callbacks receive a Throwable t and ignore it. The catch around the bank card response is empty, the catch around navigate is empty, and so is the one that closes loadingData. Somebody looking at a device that hangs on the loading layout therefore has no record of which step stopped, and has to guess.

The silent paths also look alike from outside. A profile call that fails because the device is offline and one that is answered with HTTP 500 both lead to LayoutTryAgain. An empty token is worse, because loadingData shows LayoutLoading, hides LayoutTryAgain and then starts neither getBankCards nor getProfileIo. The user keeps looking at a loading screen with no retry button, and nothing says why.

I want the log to separate these cases without touching the flow. Whether an empty token should show the retry layout, or whether bank cards answered with an error should be requested again, are product decisions, and they deserve their own change. Here each branch keeps its visibility settings, its flag assignments and its return, and only reports what it is doing. That keeps the risk low on a screen that sits in front of the home screen.

Android's own Log class is enough for this, so the only import needed is android.util.Log. I considered showing the cause on the try-again layout, but that would change what the user sees and would still miss the cases that never reach that layout. A single tag constant, LOG_TAG, lets one logcat filter show the whole sequence for this screen.

A message on its own is weak if I cannot place it in the sequence. The useful context is already in the fragment: isLoadProfileIo, isLoadBankCards and whether _binding is still set. I put these into one short summary, describeLoading, and append it wherever the state matters. What is missing is a way to tell the first load from a retry, so I introduce a counter, loadAttempt, which loadingData increments on every call. It belongs to the instance, like the flags beside it, so a recreated view on the same fragment continues the count.

For the two onFailure callbacks I want one helper, logFailure, so that both write the same wording. There is a trap here: Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of being offline. Passing t only as the third argument would therefore lose the cause in the commonest case. I put t into the message text as well, and still pass it along, so that other failures such as a malformed body keep their full trace.

In the profile onFailure the helper has to run first. That callback uses binding rather than _binding, and binding probably throws once the view is gone. If the log call stood after the two visibility lines, a late failure could lose its original cause. The same order in the bank card callback is harmless and keeps the two consistent.

Take a profile response with status 401 on the first load, before the cards have arrived. Under the present lines response.isSuccessful is false, the retry layout appears, and logcat stays empty. Under the new lines the layout changes in the same way, and the log holds "profile request answered HTTP 401; attempt=1, profile=false, bankCards=false, view=true". If the user taps the button and the same thing happens, the next line says attempt=2, so the two are easy to tell apart.

Bank cards need two separate reports. When the body is null, isLoadBankCards is still set to true, so the cards count as loaded although app.bankCards was not updated. An else branch now states the HTTP code and says that the previous cards are kept. When there is a body, the stored list is a filtered one, so I compare its size with that of the received list. For three received cards of which one is filtered out, today two are stored without a word; afterwards two are still stored, and the warning reads "1 of 3 cards skipped". Only counts go into these messages, never card numbers, owner names or the token.

A profile answer can also be successful and have no body. In that case app.userIo is not updated, yet isLoadProfileIo becomes true and loadingComplete is called. This could later look like a home screen with stale user data, so it earns a warning that includes the status code. For HTTP 204 the present lines set the flag and move on silently; the new lines do the same and record the missing body.

Navigation needs some care with log levels. When the profile arrives first and the cards second, loadingComplete runs twice with isLoadProfileIo set, and the second navigate will normally throw because the home screen is already open. Logging that as an error would put a false alarm into healthy runs. I read intentCreated before it is assigned, and use it to report a repeated failure at debug level and a first failure as an error with its trace. The comment that calls these exceptions swallowed has to be reworded, since they are now logged but still not rethrown.

This distinction has a limit. If the first navigation truly fails and a later completion fails too, the second one is reported only at debug level, because intentCreated is already true by then. I accept that, since the error from the first attempt is already in the log and carries the trace. When loadingComplete is called before the profile has arrived, it also says so at debug level, which explains why finished bank cards alone do not open the home screen.

In loadingData I report the start, the empty token, the detached fragment and any exception that reaches the outer catch. The start line is useful even when nothing else follows: if it shows profile=true and bankCards=true, both flag checks skip their requests, and that explains a loading screen on which nothing happens. The token check stands directly after the token is read and only tests whether it is empty, so the conditions for the two requests remain as they are.

A test should pin both the messages and the unchanged behaviour. With a log shadow, an empty token should give one warning and no request, a 401 on the profile should give its warning and the visible retry layout, and a null card body should warn while isLoadBankCards still becomes true. I would also check that an UnknownHostException appears by name in the failure message, and that no captured message contains an account number or the token. Plain JVM tests need a stand-in for Log, so any that already exercise this fragment have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
     private var isLoadRules: Boolean = false
     private var isLoadBankCards: Boolean = false
     private var isLoadLimitTransactions: Boolean = false
+    /**
+     * Counts the calls of loadingData on this instance. It is only used in log messages, to tell
+     * the first load from a retry.
+     */
+    private var loadAttempt: Int = 0
 
     override fun initializeObservers() {
     }
@@ -94,6 +100,7 @@
         RetrofitClientIo.instance(OKEX.ctx as Application).bankCards()
             .enqueue(object : Callback<BankCardsResponse> {
                 override fun onFailure(call: Call<BankCardsResponse>, t: Throwable) {
+                    logFailure("bank cards", t)
                     // A bank card failure shows the retry layout even if the profile request is
                     // still running or has already succeeded.
                     _binding?.LayoutLoading?.visibility = View.GONE
@@ -132,13 +139,31 @@
                             // The stored list is replaced with the filtered list from this
                             // response.
                             app.bankCards.set(bankCards)
+                            // Only counts are logged, never card numbers or owner names.
+                            val receivedCount = bankCardsResponse.lists.orEmpty().size
+                            val skippedCount = receivedCount - bankCards.size
+                            if (skippedCount > 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "bank cards: $skippedCount of $receivedCount cards skipped, " +
+                                        "atm_number or status is missing"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "bank cards: $receivedCount cards stored")
+                            }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "bank cards: HTTP ${response.code()} without a body, " +
+                                    "the previous cards are kept"
+                            )
                         }
                         isLoadBankCards = true
                         // If the profile has already loaded, this call reaches navigate a second
                         // time. Anything it throws is caught in loadingComplete.
                         loadingComplete()
                     } catch (e: Exception) {
-
+                        Log.e(LOG_TAG, "bank cards response not processed; ${describeLoading()}", e)
                     }
                 }
             })
@@ -176,6 +201,8 @@
         RetrofitClientIo.instance(OKEX.ctx as Application).profile(ProfileRequest())
             .enqueue(object : Callback<ProfileResponse> {
                 override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                    // Logged before the views are touched, so the cause is kept in any case.
+                    logFailure("profile", t)
                     binding.LayoutLoading.visibility = View.GONE
                     binding.LayoutTryAgain.visibility = View.VISIBLE
                 }
@@ -185,6 +212,10 @@
                     // An HTTP error status also arrives here, with a null body. It shows the retry
                     // layout and leaves the flag unset.
                     if (!response.isSuccessful) {
+                        Log.w(
+                            LOG_TAG,
+                            "profile request answered HTTP ${response.code()}; ${describeLoading()}"
+                        )
                         _binding?.LayoutLoading?.visibility = View.GONE
                         _binding?.LayoutTryAgain?.visibility = View.VISIBLE
                         return
@@ -192,6 +223,12 @@
                     // A successful response with a null body still sets the flag and navigates,
                     // without updating app.userIo.
                     response.body()?.let { app.userIo.set(it) }
+                    if (response.body() == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "profile: HTTP ${response.code()} without a body, app.userIo is not updated"
+                        )
+                    }
                     isLoadProfileIo = true
 
                     loadingComplete()
@@ -205,19 +242,32 @@
      */
     private fun loadingComplete() {
         if (isLoadProfileIo) {
+                // Read before the assignment below, so it tells a first completion from a later
+                // one.
+                val repeatedCompletion = intentCreated
                 // intentCreated is set before navigating and is set again on every later call.
                 intentCreated = true
-                // Exceptions from findNavController or navigate are swallowed, so a late or
-                // repeated completion does not crash.
+                // Exceptions from findNavController or navigate are logged and not rethrown, so a
+                // late or repeated completion does not crash.
                 try {
                     findNavController().navigate(FirstLoadingFragmentDirections.actionFirstLoadingFragmentToHomeFragment())
+                    Log.d(LOG_TAG, "navigated to home; ${describeLoading()}")
                 } catch (ex: Exception) {
-
-                }
+                    if (repeatedCompletion) {
+                        // Bank cards that arrive after the profile lead here in a normal run.
+                        Log.d(LOG_TAG, "repeated navigation ignored: $ex; ${describeLoading()}")
+                    } else {
+                        Log.e(LOG_TAG, "navigation to home failed; ${describeLoading()}", ex)
+                    }
+                }
+        } else {
+            Log.d(LOG_TAG, "no navigation before the profile is loaded; ${describeLoading()}")
         }
     }
 
     private fun loadingData() {
+        loadAttempt++
+        Log.d(LOG_TAG, "loading starts; ${describeLoading()}")
         try {
             // The loading layout is shown and the retry layout hidden again before the requests
             // start, so a retry looks like the first load.
@@ -231,6 +281,11 @@
                 val sharedPreferencesToken: String = SharedPreferences.getSharedPreferencesString(requireActivity(), resources.getString(R.string.SP_token), "")
 
 
+                if (sharedPreferencesToken.isEmpty()) {
+                    // The loading layout stays visible in this case.
+                    Log.w(LOG_TAG, "no stored token, nothing is requested; ${describeLoading()}")
+                }
+
                 if (sharedPreferencesToken.isNotEmpty() && !isLoadBankCards) {
                     getBankCards()
                 }
@@ -243,8 +298,32 @@
                         getProfileIo()
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "fragment not attached, nothing is requested; ${describeLoading()}")
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "loading could not be started; ${describeLoading()}", e)
         }
     }
+
+    /**
+     * Logs a request that ended in onFailure. The throwable is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException, the usual result of being
+     * offline.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.w(LOG_TAG, "$request request failed: $t; ${describeLoading()}", t)
+    }
+
+    /**
+     * Summarises the loading state for log messages. It must not contain the token or any user
+     * data.
+     */
+    private fun describeLoading(): String =
+        "attempt=$loadAttempt, profile=$isLoadProfileIo, bankCards=$isLoadBankCards, " +
+            "view=${_binding != null}"
+
+    private companion object {
+        const val LOG_TAG = "FirstLoadingFragment"
+    }
 }
